The building search on the "change community" screen fires a request on every keystroke. Each change to the search box starts its own background thread and web service call. Results are applied in whatever order they come back, so a slow reply for an older prefix can overwrite the list for what is actually typed.

Typing should send one query once the user pauses. Replies to anything but the latest query should be ignored. This cuts network traffic and thread churn on the screen's busiest path, and the list always matches the text in the box.

Today `onTextChanged` updates `search`, adjusts some visibilities and calls `getBuildName()` straight away. `getBuildName()` starts a new `Thread` that calls `MainKsoapRequest.GetBuildingName(cityName, search)`. It assigns the result to the shared `list` field from that background thread and posts it with `what = 0`. Case 0 of the handler then takes `msg.obj` and either shows the create entry or pushes the rows into `buildAdapter`. Nothing ties a reply to the query that produced it, and the comment in `onTextChanged` already admits that replies are applied in arrival order. Typing a ten-character name therefore means ten threads and ten SOAP round trips. Whichever reply lands last decides what the list shows.

There are two separate costs here. The first is volume. Most of those requests are for prefixes nobody will look at, and each one costs a thread, a network call and an adapter refresh. The second is correctness under that volume. A slower reply for an old prefix can replace the results for the current text, and it can even flip the screen to the "create" entry while matching buildings exist.

I want to fix both in one mechanism, keeping the query itself and the adapter handling as they are. The keystroke path stops calling `getBuildName()` directly. It removes any pending search runnable from `handler` and posts a new one with a short delay. The runnable just calls `getBuildName()`, so only a pause in typing produces a request. `getBuildName()` itself increments a sequence counter, captures it together with `cityName` and `search` into finals, and sends the counter back as `msg.arg1`. Case 0 then breaks out early when `msg.arg1` differs from the current counter, so a stale reply never touches `list`, the adapter or the create entry.

Debouncing alone would not be enough, because a pause longer than the delay still produces overlapping requests. The sequence check alone would still send every keystroke. I could hold a reference to the last thread and try to interrupt it. But a blocking SOAP call does not reliably stop on interrupt, and the counter is simpler. All reads and writes of the counter happen on the main thread: in `getBuildName()`, which is called from `onResume` or the posted runnable, and in `handleMessage`. So the counter needs no synchronisation. Capturing `cityName` and `search` at send time also stops the background thread from reading fields that a later keystroke or `onActivityResult` may have changed. The thread now keeps its result in a local instead of writing `list` off the main thread.

`getBuildName()` also removes the pending runnable, which covers a few edge cases. When `onResume` reruns the search directly, a queued debounced call for the same text is dropped instead of firing a duplicate. When the runnable itself runs, removing it is harmless. The visibility changes in `onTextChanged` still happen immediately, so the hot-community label and the list react to each keystroke as before. Only the network call waits. A failed search still sends no message, so the list keeps its previous rows, as the existing comment in the catch block says. `getBuildName()` keeps its public signature.

An example. The user types "a", "ab", "abc" with less than 300 ms between keys. Today that starts three threads with searches "a", "ab" and "abc". If the "a" reply arrives last, the list shows matches for "a" while the box reads "abc". With the debounce, only one request goes out, for "abc", with sequence 2 (onResume already used sequence 1 when the screen opened, since its `search != ""` reference check passes even for an empty box), and its reply is shown.

A second example. The user types "ab", pauses, then types "abc". Requests go out with sequences 2 and 3. If reply 2 arrives after reply 3, case 0 sees `arg1 = 2` against a counter of 3 and drops it, so the "abc" results stay.

A test should check three things. A burst of text changes inside the delay produces exactly one `GetBuildingName` call, with the final text. A reply carrying an older sequence number leaves the adapter and the visibility of `create` unchanged. `onResume` with a pending debounced search issues only one request. I also need to rewrite the comment in `onTextChanged`, since it will no longer be true that every change starts a thread or that replies apply in arrival order.

@@ -48,6 +48,17 @@
 	private int userBuildId = 0;
 
 	private String buildName = "";
+
+	// 输入停顿多久后才发起搜索（毫秒）
+	private static final long SEARCH_DELAY = 300;
+	// 最近一次发出的搜索序号，旧的回复据此丢弃
+	private int searchSeq = 0;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getBuildName();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,9 +139,10 @@
 				}
 				lv.setVisibility(View.VISIBLE);
 				create.setVisibility(View.GONE);
-				// Every text change starts a new query thread; replies are applied in the order
-				// they arrive, not the order they were sent.
-				getBuildName();
+				// The query waits until typing pauses for SEARCH_DELAY; only the reply to the
+				// latest query is applied, older ones are dropped in handler case 0.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -165,15 +177,21 @@
 	
 	//通过城市和小区名去从数据库获取小区名
 	public void getBuildName(){
+		// 已经在搜索了，取消还没发出的延迟搜索
+		handler.removeCallbacks(searchRunnable);
+		final int seq = ++searchSeq;
+		final String city = cityName;
+		final String key = search;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					list = MainKsoapRequest.GetBuildingName(cityName,search);
+					List<CityVO> result = MainKsoapRequest.GetBuildingName(city,key);
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = list;
+					msg.arg1 = seq;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					// A failed search sends no message, so the list keeps its previous rows.
@@ -225,6 +243,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// 只处理最近一次搜索的回复，旧的回复直接丢弃
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				list = (List<CityVO>) msg.obj;
 				// A null or empty result hides the list and shows the create entry, which passes
 				// the current search text on.
